The contact form tests never follow a visitor whose form is rejected, who fixes only the flagged field and sends again. Every attempt in them rewrites all three fields first, so a form that lost the visitor's other input on a rejection would still pass.

Please cover this recovery path. After each rejection, only the field at fault should show an error and the values already typed should remain. Once the last mistake is corrected, the form should be sent, confirmed and stored exactly once. The existing checks must stay as strict as they are.

At present every attempt goes through `fill`, which calls `setText` on the name, the email and the message before it clicks `rlToSend`. That suits independent cases, but it also means that no attempt ever depends on what the previous one left in the form. A real visitor does not retype everything after an error. They correct the field that is marked and press send again.

The validation loop shows the gap. It calls `fill(values[0], values[1], values[2])` for each case and then compares the errors on the three fields. Its last case uses "Jeanne", "jeanne@example.org" and an empty message, and it expects the error on `etMessages`. Suppose the app emptied the name whenever it rejected a form. The loop would still pass, because `fill` writes "Jeanne" again before the click. The successful send in the other test does not help either, since its single `fill` call with "Jeanne Essai" supplies every value at once.

What I need is an attempt that touches one field only. I move the click into a small `send` function, which `fill` now calls, and I add `correct`, which sets one field and then sends. `fill` still sets three fields and clicks once, so its present callers get the same behaviour. I considered giving `fill` optional arguments that mean "leave this field alone", but a call with two absent values would say less clearly that a correction is taking place.

The new test starts with an empty name, an empty email and a valid message. The name should be flagged with `alert_field_required_nom`. The test then corrects only the name to "Jeanne", and the missing email should be flagged. Next it sets the email to "jeanne@", which should give the malformed email error, and finally to "jeanne@example.org", which should go through. The message is typed once, at the very start, so it has to survive three rejections to reach the backend.

With the imagined defect, where a rejection empties the name, the new sequence fails quickly. After "Jeanne" is entered and the missing email is rejected, the name is blank again. The next `correct` call sets only the email to "jeanne@", so the first failing field is the name, and the check that expects the error on `etEmailAddress` fails. I also compare the name and message texts directly before the last correction, so a lost value is reported as a lost value and not only through a misplaced error.

The rule about errors is the same in both tests: the failing field carries the expected text and the other two carry none. I therefore move that loop into `assertErrorOnlyOn` and let the validation cases call it with `values.toString()` as the label, as they do now. Nothing is loosened, because the comparison inside is the same expression. In the new test it also matters that the error on a corrected field disappears, and the null expectation for every other field checks exactly that.

The end of a successful send is shared too. The existing test waits until the latest alert is showing, compares its message with `alert_field_Success` and checks that the three fields are empty. I put those steps into `assertSentAndCleared` and use it in both places. The alternative is a second copy of the wait and the alert lookup, and the two copies could then drift apart on what counts as a successful send.

The new test must not mistake an alert from a rejected attempt for the final confirmation. Before the last correction it idles for 500 milliseconds, the same value that the validation test uses, and then asserts that no alert exists. If a rejected form were posted anyway, its answer would probably have arrived by then and raised an alert. After that point, a showing success alert can only belong to the corrected form.

For storage I follow the approach of the existing success test, where `single` picks the line that contains a unique text. The message carries a `System.nanoTime()` value, and since it is present in all four attempts, `single` fails both when the corrected form is missing and when any rejected attempt has also been written. This avoids counting lines before and after. The stored line must also hold the name "Jeanne" and the corrected address, which shows that the final values were sent and not the earlier "jeanne@".

One assumption still has to be checked against the app: that a rejection only marks the field and leaves the text alone. That is probably so, and if it is not, the new test is right to fail, because losing typed input is the behaviour it guards against. Nothing in the form itself changes. I also extend the opening comment, which lists what these tests cover, so that it mentions correcting and resending a rejected form.

@@ -1,6 +1,7 @@
 /*
  * Drives the contact tab of HomeActivity. It covers the map marker and zoom, the field hints,
- * sending a valid form, per-field validation, the call prompt, the mail link and the font change
+ * sending a valid form, per-field validation, correcting and resending a rejected form, the call
+ * prompt, the mail link and the font change
  * on filled fields. Sent forms are checked in target/backend/messages.jsonl, one JSON object per
  * line. The test only reads that file, so it passes only when whatever serves the API appends each
  * sent form there.
@@ -60,7 +61,35 @@
         field(R.id.etFirstName).setText(name)
         field(R.id.etEmailAddress).setText(email)
         field(R.id.etMessages).setText(message)
-        home.findViewById<View>(R.id.rlToSend).performClick()
+        send()
+    }
+
+    private fun send() = home.findViewById<View>(R.id.rlToSend).performClick()
+
+    /**
+     * Changes one field and sends again, so the other two go out as the last attempt left them.
+     */
+    private fun correct(id: Int, value: String) {
+        field(id).setText(value)
+        send()
+    }
+
+    /**
+     * Every other field must show no error, so nothing may linger from the previous attempt.
+     */
+    private fun assertErrorOnlyOn(label: String, failing: Int, error: Int) {
+        for (id in listOf(R.id.etFirstName, R.id.etEmailAddress, R.id.etMessages)) {
+            assertEquals(label, if (id == failing) home.getString(error) else null, field(id).error?.toString())
+        }
+    }
+
+    /**
+     * Waits for the success alert. A successful send must also leave all three fields empty.
+     */
+    private fun assertSentAndCleared() {
+        waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        assertEquals(home.getString(R.string.alert_field_Success), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+        for (id in listOf(R.id.etFirstName, R.id.etEmailAddress, R.id.etMessages)) assertEquals("", field(id).text.toString())
     }
 
     @Test
@@ -87,10 +116,7 @@
         // earlier runs kept in the same file.
         val text = "Bonjour, message ${System.nanoTime()}"
         fill("Jeanne Essai", "jeanne@example.org", text)
-        waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        assertEquals(home.getString(R.string.alert_field_Success), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
-        // A successful send must leave all three fields empty.
-        for (id in listOf(R.id.etFirstName, R.id.etEmailAddress, R.id.etMessages)) assertEquals("", field(id).text.toString())
+        assertSentAndCleared()
         val stored = messages.readLines().single { it.contains(text) }
         assertTrue(stored.contains("\"name\":\"Jeanne Essai\"") && stored.contains("\"email\":\"jeanne@example.org\""))
         // The stored line must carry the same installation id the app keeps in its preferences.
@@ -111,17 +137,39 @@
             Triple(listOf("Jeanne", "jeanne@example.org", ""), R.id.etMessages, R.string.alert_field_required_message))
         for ((values, failing, error) in cases) {
             fill(values[0], values[1], values[2])
-            for (id in listOf(R.id.etFirstName, R.id.etEmailAddress, R.id.etMessages)) {
-                // Every other field must show no error, so nothing may linger from the previous
-                // case. values.toString() labels which case failed.
-                assertEquals(values.toString(), if (id == failing) home.getString(error) else null, field(id).error?.toString())
-            }
+            // values.toString() labels which case failed.
+            assertErrorOnlyOn(values.toString(), failing, error)
         }
         // Gives any post that went out time to be written before the lines are counted again.
         idleFor(500)
         assertEquals(sentBefore, if (messages.exists()) messages.readLines().size else 0)
         // No alert of any kind may have been created, neither success nor failure.
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
+    fun rejectedFormKeepsItsValuesAndIsSentOnceCorrected() {
+        openContactTab()
+        // The message is typed only here, and its unique text marks every attempt below.
+        val text = "Bonjour, correction ${System.nanoTime()}"
+        fill("", "", text)
+        assertErrorOnlyOn("name missing", R.id.etFirstName, R.string.alert_field_required_nom)
+        correct(R.id.etFirstName, "Jeanne")
+        assertErrorOnlyOn("email missing", R.id.etEmailAddress, R.string.alert_field_required_email)
+        correct(R.id.etEmailAddress, "jeanne@")
+        assertErrorOnlyOn("email malformed", R.id.etEmailAddress, R.string.alert_field_required_vaild_email)
+        // Gives any post from a rejected attempt time to be answered before alerts are checked.
+        idleFor(500)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        // A rejection must not empty the fields that were already right.
+        assertEquals("Jeanne", field(R.id.etFirstName).text.toString())
+        assertEquals(text, field(R.id.etMessages).text.toString())
+
+        correct(R.id.etEmailAddress, "jeanne@example.org")
+        assertSentAndCleared()
+        // single also asserts that none of the rejected attempts was stored.
+        val stored = messages.readLines().single { it.contains(text) }
+        assertTrue(stored.contains("\"name\":\"Jeanne\"") && stored.contains("\"email\":\"jeanne@example.org\""))
     }
 
     @Test
